When a message's content cannot be expressed as ISO-8859-1 bytes, reading it as bytes silently yields question marks, and the damage only shows later, if at all. Storing a null byte array fails without saying which message was involved. Both cases should identify the message and the problem, so bad payloads can be traced. The returned bytes and the exception type must stay as they are, and chat text must not be exposed.

getContentByte turns the stored String into bytes with getBytes and the ISO-8859-1 charset. That is exact for content that came in through setContent(byte[]), because each byte became one char between 0 and 255. It is not exact for any char above 255: getBytes replaces it with a question mark and says nothing. Content is also used as text, since the base chat presenter reads it with getContent, so a bean holding ordinary Chinese text can probably reach the byte getter by mistake. The base message view holder passes these bytes straight to a protobuf parseFrom, where the damage would look like a malformed payload rather than a wrong conversion.

The other weak spot is on the way in. setContent(byte[]) hands a null array to the String constructor, which throws a NullPointerException that gives no hint of which message was being filled. The bean has its type and fingerprint to hand, so both failures can name them.

I considered throwing from getContentByte when a char does not fit. That is stricter, but the getter is called while chat rows are being drawn, and one bad stored message could then take the whole screen down each time it is opened. So I keep the result and report the loss with Log.e, giving the type, the fingerprint and the position of the first offending char. I leave the content itself out, because it is private conversation. The null case already throws, so there I keep NullPointerException and only give it a useful message; any caller that catches it today still does.

Take the content "a你". Under the present lines getContentByte returns 0x61 and 0x3F, silently. Under the new lines it returns the same two bytes, and one error line reports position 1. For "é" both versions return the single byte 0xE9 and nothing is logged, since 0xE9 is within the range. Null content still gives an empty array before any check runs. For setContent with a null byte array on a message of type 50, the exception is the same class as before, but its text now includes 消息类型：50 and the fingerprint.

The boundary matters most in tests: char 255 must pass quietly and char 256 must be reported. An array holding all 256 byte values should round-trip through setContent and getContentByte with no report, and a bad char in the middle should give its own index, not the index of a later one. A failed null store should leave earlier content in place, as the assignment is never reached. A bean without a fingerprint should still produce a readable message. Plain JVM tests will probably need Log stubbed. The scan costs one extra pass over the string per call, and a bad message is reported on every read, which I accept for a case that should be rare.

@@ -198,7 +198,30 @@
 
     //按 ISO-8859-1 编码取出内容字节
     public byte[] getContentByte() {
-        return this.content == null ? new byte[]{} : this.content.getBytes(getIso88591());
+        if (this.content == null) {
+            return new byte[]{};
+        }
+        int lossyIndex = indexOfLossyChar(this.content);
+        if (lossyIndex >= 0) {
+            // The bytes are still returned, because chat rows read them while being drawn. The
+            // content itself stays out of the log, as it is private conversation.
+            Log.e("消息内容", "内容含有 ISO-8859-1 无法表示的字符，转为字节时会变成问号，消息类型：" + msgType
+                    + "--消息指纹：" + getFp() + "--首个位置：" + lossyIndex);
+        }
+        return this.content.getBytes(getIso88591());
+    }
+
+    /**
+     * Returns the index of the first char that ISO-8859-1 cannot represent, or -1 when the text
+     * converts to bytes without loss.
+     */
+    private static int indexOfLossyChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getExpireTime() {
@@ -338,7 +361,11 @@
 
     public void setContent(byte[] content) {
         // Decoding with ISO-8859-1 accepts every byte value, while a null array throws
-        // NullPointerException.
+        // NullPointerException naming the message it was meant for.
+        if (content == null) {
+            throw new NullPointerException("消息内容字节数组为 null，消息类型：" + msgType
+                    + "--消息指纹：" + getFp());
+        }
         this.content = new String(content, getIso88591());
     }
 
